When a photo or video has the same text as both its folder name and its title, the path search puts it into that text's result twice and counts it twice. The result then shows a total larger than the number of distinct items, and the same thumbnail can appear two times. Each matching item should be listed and counted once per result. The path, address and name searches and the merged result should also follow one common set of grouping and counting rules, so they cannot drift apart. Everything else about the results stays as it is.

The visible fault sits in searchByPath. For every item it tests bucketName against the search text and files the item under that string, then does the same again with title. Both tests use one hashMap, so equal strings from the two fields lead to the same SearchResult. Nothing checks whether the item has just gone in there, and the comment above the loop says outright that such an item is added and counted twice.

Take an image whose bucketName and title are both "Lisbon", and a search for "lis". The match ignores case, so bucketName passes, a bucket for "Lisbon" is created, and it holds one item with totalCount 1 and imageCount 1. Then title passes too, finds that same bucket, and appends the image again. The result ends with two entries in items, totalCount 2 and imageCount 2, for a single image.

The merged result does not have this problem. buildSearchResult only inserts an item when the lookup gives a negative index, so the second copy is skipped there. With that one image as the only match, the merged result says one while the folder's own bucket says two. Two views of the same search disagreeing is what makes this worth mending; a count that is consistently odd would be easier to live with.

The wider cause is that the bookkeeping is written out over and over. The address search, the name search and both halves of the path search each look up a bucket, create it when absent, record it in the ordered list, append the item and raise the counters. buildSearchResult has a further copy of the counting part. The copies already differ in style: two use a nullable variable and a when, the path ones use also, apply and an if chain.

I could fix only the path search by comparing title with bucketName before the second block. That is a one-line guard and it would work, but it leaves two near-identical blocks side by side and four copies of the grouping. Since the fault comes from one of these copies being pasted under another, I prefer to give the grouping a single home and let each search state only what it matches on.

So I want a small private BucketCollector nested in the engine. It owns the map from matched text to bucket and the list of buckets in first-seen order, and its add method does the lookup, the creation and the append. The searches differ in how they construct a SearchResult: address passes type 1, name passes type 2, and path passes no type and relies on the default. I therefore hand the collector a function that builds the bucket from its text.

That function matters for the path search in particular. I do not want to write down a number for its type, because the default belongs to SearchResult and the current call simply leaves it out. Keeping the call as SearchResult(searchText, it) inside the lambda preserves that exactly, whereas a type parameter on the collector would force me to guess a value or to add a special case for "none given".

The counting goes into one function, countItem, which raises totalCount and then either imageCount or videoCount. It has to be reachable from both the collector and buildSearchResult. buildSearchResult cannot use the collector itself, because it inserts at a sorted position instead of appending and has only one result. A nested class has no engine instance to call through, so a private companion object is the natural place for countItem.

In the path search the double entry disappears by looking at the distinct strings. I take bucketName and title, drop nulls, drop a repeat, keep those that contain the search text ignoring case, and add the item under each. For the "Lisbon" image the list shrinks to one string, so the bucket ends with one entry, totalCount 1 and imageCount 1. bucketName still comes before title, so the order in which buckets are first created does not change.

Distinct has to mean the same equality that the map uses, and it does, since both rely on string equality. If the folder is "Lisbon" and the title is "lisbon", the two strings are different keys today and give two buckets with one item each; that stays so. An image in "Lisbon" titled "Lisbon tram" also keeps appearing in two buckets. One item showing up in several results is intended, and only the repeat inside one bucket is wrong.

An alternative would be to have the collector refuse an item already in the bucket. That needs either a scan of items on every add or a second set per bucket, and it would lean on how MediaItem defines equality, which I would have to check. It could also quietly hide genuinely separate entries that happen to compare equal. Removing the repeated string at the source is cheaper and touches only the case that is actually wrong.

The address and name searches should give the same output as before. With two images and one video whose joined address is "France, Lyon", a search for "lyon" gives one bucket with totalCount 3, imageCount 2 and videoCount 1 under both the present and the new lines. The name search keeps its case-sensitive contains on hash. An item that is neither an image nor a video still raises only totalCount, in every search and in the merged result.

For callers, DataRepository builds a SearchEngine through a private helper, and the constructor and the public method signatures stay the same, so it needs no change. What it can notice is a smaller count and a shorter item list for a path result that used to hold a repeat. Any result stored earlier with an inflated count probably corrects itself when it is looked up again, as the fresh bucket is built by the same search.

The comment on searchAll needs a touch, since its flat statement that buckets are not deduplicated should now separate repeats across buckets from repeats within one. A test should pin the equal folder and title case at one item and a count of one, for an image and for a video. It should also cover the differing-case pair giving two buckets, bucket order following first appearance, and totalCount matching items.size in each of the three searches.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Buckets are not deduplicated, so one item can appear in several results, both across the
-     * three searches and within searchByPath.
+     * Each search adds a listed item to any one bucket at most once. Buckets are not deduplicated
+     * against each other, so one item can still appear in several results, both across the three
+     * searches and within searchByPath.
      */
     fun searchAll(searchText: String): MutableList<SearchResult> {
         val results = mutableListOf<SearchResult>()
@@ -59,12 +60,7 @@
                 // equal to one already present is skipped.
                 if (idx < 0) {
                     result.items.add(abs(idx) - 1, mi)
-                    result.totalCount++
-                    when (mi) {
-                        is ImageItem -> result.imageCount++
-                        is VideoItem -> result.videoCount++
-                        else -> {}
-                    }
+                    countItem(result, mi)
                 }
             }
         }
@@ -120,8 +116,7 @@
         items.addAll(videosWithAddress)
         items.sortWith(MediaItem.defaultComparator())
 
-        val hashMap = HashMap<String, SearchResult>()
-        val results = mutableListOf<SearchResult>()
+        val buckets = BucketCollector { SearchResult(searchText, it, type = 1) }
 
         items.forEach { mi ->
             mi.address?.let {
@@ -137,92 +132,74 @@
 
                 val address = addressBuilder.toString()
                 if (address.contains(searchText, true)) {
-                    // Items whose joined text is identical share one bucket, while results keeps
-                    // buckets in the order their text was first seen.
-                    var searchResult = hashMap[address]
-                    if (searchResult == null) {
-                        searchResult = SearchResult(searchText, address, type = 1)
-                        results.add(searchResult)
-                        hashMap[address] = searchResult
-                    }
-                    searchResult.totalCount++
-                    searchResult.items.add(mi)
-                    when(mi) {
-                        is ImageItem -> searchResult.imageCount++
-                        is VideoItem -> searchResult.videoCount++
-                        else -> {}
-                    }
-                }
-            }
-        }
-
-        return results
+                    // Items whose joined text is identical share one bucket.
+                    buckets.add(address, mi)
+                }
+            }
+        }
+
+        return buckets.results
     }
 
     fun searchByName(searchText: String): MutableList<SearchResult> {
-        val hashMap = HashMap<String, SearchResult>()
-        val results = mutableListOf<SearchResult>()
+        val buckets = BucketCollector { SearchResult(searchText, it, type = 2) }
 
         // Unlike the path and address searches, this match on hash is case-sensitive.
         mediaItems.forEach { item ->
             item.hash?.let { name ->
                 if (name.contains(searchText)) {
-                    var searchResult = hashMap[name]
-                    if (searchResult == null) {
-                        searchResult = SearchResult(searchText, name, type = 2)
-                        hashMap[name] = searchResult
-                        results.add(searchResult)
-                    }
-                    searchResult.totalCount++
-                    searchResult.items.add(item)
-                    when(item) {
-                        is ImageItem -> searchResult.imageCount++
-                        is VideoItem -> searchResult.videoCount++
-                        else -> {}
-                    }
-                }
-            }
-        }
-
-        return results
+                    buckets.add(name, item)
+                }
+            }
+        }
+
+        return buckets.results
     }
 
     fun searchByPath(searchText: String): MutableList<SearchResult> {
+        val buckets = BucketCollector { SearchResult(searchText, it) }
+        // bucketName and title share one collector, so equal strings from either field land in the
+        // same bucket. distinct() keeps an item whose bucketName and title are the same string
+        // from entering that bucket twice.
+        mediaItems.forEach { item ->
+            listOfNotNull(item.bucketName, item.title)
+                .distinct()
+                .filter { path -> path.contains(searchText, true) }
+                .forEach { path -> buckets.add(path, item) }
+        }
+        return buckets.results
+    }
+
+    /**
+     * Groups matching items into one SearchResult per distinct matched text. newBucket creates the
+     * empty result for a text that has not been seen before.
+     */
+    private class BucketCollector(private val newBucket: (String) -> SearchResult) {
+        /** The buckets in the order their text was first seen. */
         val results = mutableListOf<SearchResult>()
-        val hashMap = HashMap<String, SearchResult>()
-        // bucketName and title share one map, so equal strings from either field land in the same
-        // bucket. An item whose bucketName and title are the same matching string is added and
-        // counted twice in that bucket.
-        mediaItems.forEach { item ->
-            item.bucketName?.let { path ->
-                if (path.contains(searchText, true)) {
-                    (hashMap[path] ?: SearchResult(searchText, path).also {
-                        results.add(it)
-                        hashMap[path] = it
-                    }).apply {
-                        // Counts are incremented in step with items.add, so totalCount always
-                        // equals the bucket's item count.
-                        totalCount++
-                        if (item is ImageItem) { imageCount++ }
-                        else if (item is VideoItem) { videoCount++ }
-                        items.add(item)
-                    }
-                }
-            }
-            item.title?.let { path ->
-                if (path.contains(searchText, true)) {
-                    (hashMap[path] ?: SearchResult(searchText, path).also {
-                        results.add(it)
-                        hashMap[path] = it
-                    }).apply {
-                        totalCount++
-                        if (item is ImageItem) { imageCount++ }
-                        else if (item is VideoItem) { videoCount++ }
-                        items.add(item)
-                    }
-                }
-            }
-        }
-        return results
+
+        private val bucketsByText = HashMap<String, SearchResult>()
+
+        fun add(text: String, item: MediaItem) {
+            val bucket = bucketsByText.getOrPut(text) {
+                newBucket(text).also { results.add(it) }
+            }
+            // Counts are incremented in step with items.add, so totalCount always equals the
+            // bucket's item count.
+            bucket.items.add(item)
+            countItem(bucket, item)
+        }
+    }
+
+    private companion object {
+        /** Raises the counters of result for one item that has been put into its items. */
+        fun countItem(result: SearchResult, item: MediaItem) {
+            result.totalCount++
+            when (item) {
+                is ImageItem -> result.imageCount++
+                is VideoItem -> result.videoCount++
+                else -> {}
+            }
+        }
     }
 }
